Every test here runs against one component graph, so nothing checks that two graphs built the same way stay apart. Scoped emitters, the handler and the cache could leak between components, or the late-bound cache registry could end up pointing at whichever component was built last, and these tests would still pass. I want coverage for that. A second, independently built component must get its own scoped instances. Its cache handlers must hold that component's own registry, which resolves to its own cache. Building the second graph must leave the first graph's registry resolving to the first cache.

The test class builds a single `ComponentImpl` in a field initializer from a parent component, a shared component and three modules. Every assertion then runs against that one graph. The first test checks that `large()` and `logging()` receive the same scoped emitters. The last test checks that the five cache handlers hold `component.cacheProvider` and that `get()` on it returns the cache under test. Both checks are about identity inside one component.

Identity across components is never checked. Suppose the scoped emitters were held somewhere shared between instances rather than per component. Both existing identity tests would still pass, because they only ever compare a component with itself. The same holds if the delegate that `getCache()` binds last were shared and rebound by every new component. The current cache test would pass, since only one component exists when `get()` is called. Per-component scoping and per-component late binding are the promises a test of this graph should pin down, so this gap is worth closing.

The fix needs a second graph built exactly like the first. I do not want to copy the long constructor call into a second place. I move it into a private static factory, `newComponent()`, and the field initializer calls it. The per-method isolation that the Javadoc describes still holds, because the field is still an instance field that JUnit recreates for each test method. I extend that comment to mention the factory.

The handler classes and their registry indices are currently local arrays inside `cacheResolvesThroughTheDelegateBoundLast`. A second cache test needs exactly the same table. So I lift them into static constants, `CACHE_HANDLERS` and `REGISTRY_AT`, and keep their values and order unchanged: QueueHandler, PrefetchHandler, StoreHandler, OfflineHandler and RetryHandler, with indices 1, 1, 1, 0, 3. The existing test keeps every assertion and simply reads the constants. Its comments about the indices and the `cache.parts[7]` through `cache.parts[11]` range stay true.

The first new test builds `other` and compares `component.large()` with `other.large()`. It asserts equal part counts, then `assertNotSame` on every part except the String. I skip the String on purpose. The providers return literals such as "parent" and "shared", and Java interns literals, so both graphs may legitimately hand back the very same String object. An `assertNotSame` there would be wrong. I skip by `instanceof String` rather than hard-coding index 5, because the check states its reason directly. The test also asserts that the two handlers differ and that the two caches differ. For example, today the test reads `large.parts[0]` from `component`, which must be an ImpressionEmitter, and `otherLarge.parts[0]` from `other`. With per-component scoping these are two distinct objects and the assertion holds. If scoping leaked across components it would fail.

The second new test targets the late binding. It calls `getCache()` on both components first, because the existing test shows the registry is only bound to a cache once that cache has been built. It then walks `otherCache.parts[7 + i]` and checks each handler's class against `CACHE_HANDLERS[i]`. It checks that the registry at `REGISTRY_AT[i]` is `other.cacheProvider` and is not `component.cacheProvider`, and that `get()` on it returns `otherCache`. It also checks that `component.cacheProvider`, cast to `Provider<?>` as the existing test casts held registries, still returns the first `cache`. For instance, at i = 3 the handler is OfflineHandler and the registry sits at index 0. Under a correct graph that object is `other.cacheProvider` and resolves to `otherCache`. Under a shared delegate it would be the same object as `component.cacheProvider`, and the first component's `get()` would return `otherCache` instead of `cache`.

I considered putting a full second graph into every existing test instead, but that would blur what each test is about. Two focused tests read better: one about scoped instances and one about the delegate. I also considered asserting that listeners from the shared component appear by identity in the gathered sets. The shared suppliers create a new `ListenerHolder` on each call, though, so identity across calls is not something the graph promises, and I leave that alone.

No existing check is loosened. The sizes test is untouched. The first test keeps its type and sameness checks, and the cache test keeps all three assertions per handler. The only new import is `assertNotSame` from the same JUnit `Assert` class already used. `Parts`, `Provider`, `Cache` and `cacheProvider` are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
@@ -18,13 +19,28 @@
 public class ComponentImplTest {
     /**
      * JUnit makes a new test instance per method, so each test gets its own graph and scoped
-     * instances never carry over.
+     * instances never carry over. Tests that need a second, independent graph build it with
+     * {@link #newComponent()}.
      */
-    private final ComponentImpl component = new ComponentImpl(
-            new ParentComponent(() -> "parent"),
-            new SharedComponent(() -> "shared", () -> new ListenerHolder<>("single"),
-                    () -> Collections.singleton(new ListenerHolder<>("group"))),
-            new NetworkModule("unit"), new ViewModule(null), new MediaModule());
+    private final ComponentImpl component = newComponent();
+
+    /**
+     * Handlers that getCache() builds with the not-yet-bound registry, in the order they sit at
+     * cache.parts[7] through cache.parts[11].
+     */
+    private static final Class<?>[] CACHE_HANDLERS = {QueueHandler.class, PrefetchHandler.class, StoreHandler.class,
+            OfflineHandler.class, RetryHandler.class};
+
+    /** Index at which each handler in {@link #CACHE_HANDLERS} keeps the registry. */
+    private static final int[] REGISTRY_AT = {1, 1, 1, 0, 3};
+
+    private static ComponentImpl newComponent() {
+        return new ComponentImpl(
+                new ParentComponent(() -> "parent"),
+                new SharedComponent(() -> "shared", () -> new ListenerHolder<>("single"),
+                        () -> Collections.singleton(new ListenerHolder<>("group"))),
+                new NetworkModule("unit"), new ViewModule(null), new MediaModule());
+    }
 
     @Test
     public void publicMethodsReturnTheirDeclaredTypesBuiltThroughProviders() {
@@ -50,6 +66,23 @@
     }
 
     @Test
+    public void separateComponentsNeverShareScopedInstances() {
+        ComponentImpl other = newComponent();
+        LargeEventSet large = component.large();
+        LargeEventSet otherLarge = other.large();
+        assertEquals(large.parts.length, otherLarge.parts.length);
+        for (int i = 0; i < large.parts.length; i++) {
+            // The plain String may well be the same literal in both graphs, so only the emitters
+            // must differ.
+            if (!(large.parts[i] instanceof String)) {
+                assertNotSame("part " + i, large.parts[i], otherLarge.parts[i]);
+            }
+        }
+        assertNotSame(component.getHandler(), other.getHandler());
+        assertNotSame(component.getCache(), other.getCache());
+    }
+
+    @Test
     public void eachEmitterGathersTheListenersBuiltHereAndTheSharedOnesAndGroups() {
         LargeEventSet large = component.large();
         // Shared single listeners + listeners built here + one element per shared group.
@@ -71,18 +104,32 @@
         Cache cache = component.getCache();
         assertSame(cache, component.getCache());
         // The five handlers hold the not-yet-bound registry; bound last, it now gives this same cache.
-        Class<?>[] handlers = {QueueHandler.class, PrefetchHandler.class, StoreHandler.class, OfflineHandler.class,
-                RetryHandler.class};
         // Each handler keeps the registry at its own index: for example, OfflineHandler at 0 and
         // RetryHandler at 3.
-        int[] registryAt = {1, 1, 1, 0, 3};
-        for (int i = 0; i < handlers.length; i++) {
+        for (int i = 0; i < CACHE_HANDLERS.length; i++) {
             // The five handlers sit at cache.parts[7] through cache.parts[11].
             Parts handler = (Parts) cache.parts[7 + i];
-            assertEquals(handlers[i], handler.getClass());
-            assertSame(component.cacheProvider, handler.parts[registryAt[i]]);
+            assertEquals(CACHE_HANDLERS[i], handler.getClass());
+            assertSame(component.cacheProvider, handler.parts[REGISTRY_AT[i]]);
             // get() on the held provider returns the very cache under test.
-            assertSame(cache, ((Provider<?>) handler.parts[registryAt[i]]).get());
+            assertSame(cache, ((Provider<?>) handler.parts[REGISTRY_AT[i]]).get());
+        }
+    }
+
+    @Test
+    public void eachCacheResolvesThroughItsOwnComponentsDelegate() {
+        ComponentImpl other = newComponent();
+        Cache cache = component.getCache();
+        Cache otherCache = other.getCache();
+        for (int i = 0; i < CACHE_HANDLERS.length; i++) {
+            Parts handler = (Parts) otherCache.parts[7 + i];
+            assertEquals(CACHE_HANDLERS[i], handler.getClass());
+            Object registry = handler.parts[REGISTRY_AT[i]];
+            assertSame(other.cacheProvider, registry);
+            assertNotSame(component.cacheProvider, registry);
+            assertSame(otherCache, ((Provider<?>) registry).get());
+            // Building a second graph leaves the first graph's delegate bound to the first cache.
+            assertSame(cache, ((Provider<?>) component.cacheProvider).get());
         }
     }
 }
